The map tests only cover the current-location flow when things go well. A fix always arrives before the timeout, and the GPS settings dialog is always accepted. Two paths have no test at all. One is the timeout that fires when no fix ever comes, which should tell the user "Cannot Get Current Location." and leave no location marker. The other is declining the GPS settings dialog, which should start nothing, ask for no fix, and make a later return just reload the data. These are the paths a user without a signal or without GPS actually hits, so they need coverage. The repeated map-opening setup should not be copied once more to add them.

The current-location tests in MapActivityTest each open the map the same way. They call traffic(0).onMapButtonClick(null), build a MapActivity from the next started intent, and wait until the map has markers. That block appears in myLocationMarksTheFix and again in locationSettingsTripAsksForAFixOnce; the second keeps the ActivityController because it needs pause and resume. Two more tests need exactly this setup, so I first pull it into a helper that returns the controller. Tests that only want the activity call get() on it, and the settings tests keep the controller for lifecycle steps.

The timeout check is the other piece of shared logic. myLocationMarksTheFix reads the private "sthread" field by reflection, joins the thread for up to 5000 ms, and then awaits an always-true condition. That await lets anything the thread posted to the main looper run before the screen is checked. A no-fix test needs the same dance, so it moves into a static helper that takes the MapActivity and declares throws Exception, as the test method already does. The explanatory comment about the field and the always-true await moves with it, so it still describes code that exists.

While moving it I sharpen one thing. join(5000) returns silently if the thread is still running after five seconds, and any check that follows would then be a race. The existing comment claims the join "lets it finish", so I make that a check: the helper asserts the thread is no longer alive after the join. In the fix case this only strengthens the test. In the no-fix case it turns "the message is not there yet" into a clear failure about the thread instead of a confusing text mismatch.

The first missing case is the timeout firing. Today the only timeout assertion is the negative one, assertFalse(screen contains "Cannot Get Current Location.") after a fix. Nothing shows that the timeout ever says anything. Without a positive case, a thread that never posts its message passes every test, because silence is all the suite checks for. The new test opens the EDSA map, presses buttonCL, sends no fix, waits for the timeout through the helper, and asserts that the screen contains "Cannot Get Current Location.". It also asserts that marker(map, "Your current location.") is null.

To compare the two cases: with TestSupport.fix(14.6001, 121.0301) sent, the marker titled "Your current location." sits at LatLng(14.6001, 121.0301) and the screen lacks the failure text. With no fix, the same lookup gives null and the screen carries the failure text. Together they pin both sides of the one condition the timeout thread has to decide.

The null check needs assertNull, which the static imports do not include yet. I add it next to assertNotNull rather than writing assertEquals(null, ...), which reads worse in this file's style. The import sits a few lines below the header comment, which I am also correcting, so both go together.

The second missing case is declining the settings dialog. locationSettingsTripAsksForAFixOnce turns GPS off with shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false), presses buttonCL, and clicks DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. It then idles the main looper and checks for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button is never pressed. The new test does the same up to the dialog, keeps a reference to it, and clicks BUTTON_NEGATIVE. After idling the main looper it asserts three things: that shadowOf(app).getNextStartedActivity() is null, that the dialog is no longer showing, and that the screen does not say "Getting your current location". Declining must not quietly start a fix request.

The lifecycle half matters too. In the accepted trip, the first pause and resume with GPS back on asks for a fix, and a later one reloads with "getting data". After a refusal, a pause and resume is just an ordinary return, so it should take the reload branch. The test asserts "getting data" is on screen and "Getting your current location" is not. It waits for the reload dialog to close with the same !ShadowDialog.getLatestDialog().isShowing() condition the other tests use. Then it checks again that no location marker was created. GPS stays off throughout, so a resume that wrongly treated the refusal as a settings trip would most likely show the location prompt, and the test would catch it.

The dialog probably has a negative button; an enable-GPS prompt with a positive "go to settings" button nearly always offers a way out. If it did not, getButton would return null and the test would fail with a NullPointerException on the click. That is a loud failure, which is acceptable: a dialog with no way to decline is itself worth knowing about.

I considered asserting inside the timeout test that the location prompt appears right after buttonCL with GPS on, to cover the button path more fully. I left it out because the only place the prompt text is asserted today is the resume path. I would be guessing whether the button path shows the same wording. The timeout test therefore checks only outcomes that follow from the thread finishing.

I also considered making the timeout wait an await on the failure text instead of a join. That would hide whether the thread ran at all, and its limit is whatever TestSupport.await uses rather than the 5000 ms the existing test already relies on. Keeping the join, with the new liveness assertion, leaves both tests on the same mechanism.

The helper that opens the map keeps the "map drawn" await exactly as the tests had it. The lambda reads the controller, which is effectively final, so its behaviour is unchanged. In locationSettingsTripAsksForAFixOnce the local controller and map variables are still there, so the rest of that test reads as before. In myLocationMarksTheFix the local map is still a MapActivity, so the marker lookups and the refresh after the timeout are untouched.

The class header comment lists what the tests cover and mentions "the current-location flow with its timeout thread and GPS settings trip". That is still true, but it no longer tells a reader that both outcomes of each are covered. I reword it to say the timeout is tested with and without a fix and the settings trip both taken and declined.

No existing assertion is loosened or dropped. The fix test keeps its positive marker position, its negative timeout-text check, and the marker check after refresh, and gains the liveness check. The settings trip test keeps every step after the setup. The new tests use only what the file already calls: TestSupport.screen, TestSupport.await, the marker and map helpers, ShadowDialog, the LocationManager shadow and the main looper shadow, plus the one added assertNull import.

@@ -3,15 +3,17 @@
  * screen and the tablet line panel. The map draws two polylines for each road geometry entry, one
  * per direction. It places a marker titled "road/line" for each road of each line, with an icon
  * named after the road's two statuses. Only the selected line's pins are visible. The tests also
- * cover hiding pins, moving the camera, the current-location flow with its timeout thread and GPS
- * settings trip, and the tablet's expandable line list. Every map check first waits for markers,
- * because drawing finishes asynchronously.
+ * cover hiding pins, moving the camera, the current-location flow with its timeout thread (both
+ * when a fix arrives and when none does) and its GPS settings trip (both taken and declined), and
+ * the tablet's expandable line list. Every map check first waits for markers, because drawing
+ * finishes asynchronously.
  */
 package com.vs2.ImReady;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,22 +146,15 @@
 	/** My location: a fix puts the marker there, and the timeout then stays silent. */
 	@Test
 	public void myLocationMarksTheFix() throws Exception {
-		traffic(0).onMapButtonClick(null);
-		MapActivity map = open(shadowOf(app).getNextStartedActivity()).get();
-		TestSupport.await("map drawn", () -> !map(map).getMarkers().isEmpty());
+		MapActivity map = edsaMap().get();
 		map.findViewById(R.id.buttonCL).performClick();
 		// A location fix close to, but not at, the centre, so the marker's position can be checked
 		// exactly.
 		TestSupport.fix(14.6001, 121.0301);
 		TestSupport.await("marker", () -> marker(map(map), "Your current location.") != null);
 		assertEquals(new LatLng(14.6001, 121.0301), marker(map(map), "Your current location.").getPosition());
-		// The timeout runs on the activity's "sthread" field, read by reflection. Joining it for
-		// up to five seconds lets it finish, and the always-true await lets anything it posted to
-		// the main thread run before the check that no timeout message appeared.
-		Field timeout = MapActivity.class.getDeclaredField("sthread");
-		timeout.setAccessible(true);
-		((Thread) timeout.get(map)).join(5000);
-		TestSupport.await("timeout thread's post", () -> true);
+		// With the fix in, the finished timeout must not report a failure.
+		awaitTimeout(map);
 		assertFalse(TestSupport.screen(map).contains("Cannot Get Current Location."));
 		// The current-location marker must survive a data refresh.
 		shadowOf(map).clickMenuItem(R.id.action_refresh);
@@ -167,13 +162,22 @@
 		assertEquals(new LatLng(14.6001, 121.0301), marker(map(map), "Your current location.").getPosition());
 	}
 
+	/** My location with no fix: the timeout reports the failure and no location marker appears. */
+	@Test
+	public void myLocationTimesOutWithoutAFix() throws Exception {
+		MapActivity map = edsaMap().get();
+		map.findViewById(R.id.buttonCL).performClick();
+		// No fix is sent, so the timeout thread runs out and must say so.
+		awaitTimeout(map);
+		assertTrue(TestSupport.screen(map).contains("Cannot Get Current Location."));
+		assertNull(marker(map(map), "Your current location."));
+	}
+
 	/** GPS off: the settings trip; back with GPS on asks for a fix once, and a later return reloads the data instead. */
 	@Test
 	public void locationSettingsTripAsksForAFixOnce() {
-		traffic(0).onMapButtonClick(null);
-		ActivityController<MapActivity> controller = open(shadowOf(app).getNextStartedActivity());
+		ActivityController<MapActivity> controller = edsaMap();
 		MapActivity map = controller.get();
-		TestSupport.await("map drawn", () -> !map(map).getMarkers().isEmpty());
 		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, the location button shows a dialog, and its positive button starts the
 		// system location settings.
@@ -196,6 +200,31 @@
 		controller.pause().resume();
 		assertTrue(TestSupport.screen(map).contains("getting data"));
 		TestSupport.await("reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** GPS off and the settings dialog declined: nothing starts, no fix is asked for, and a return just reloads. */
+	@Test
+	public void declinedLocationSettingsStayOnTheMap() {
+		ActivityController<MapActivity> controller = edsaMap();
+		MapActivity map = controller.get();
+		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		map.findViewById(R.id.buttonCL).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper so the dialog's click action completes before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(TestSupport.screen(map).contains("Getting your current location"));
+
+		// Having declined, a later return is an ordinary one: it reloads the data and asks for no
+		// fix, even though GPS is still off.
+		controller.pause().resume();
+		assertTrue(TestSupport.screen(map).contains("getting data"));
+		assertFalse(TestSupport.screen(map).contains("Getting your current location"));
+		TestSupport.await("reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(marker(map(map), "Your current location."));
 	}
 
 	/** A tablet (the main screen's road-watch button): the line panel with the nearest line, and a road tap zooms to it. */
@@ -263,6 +292,32 @@
 		return traffic;
 	}
 
+	/**
+	 * Opens the map from EDSA's traffic screen with no road chosen and returns once its markers are
+	 * drawn. The controller is returned so that tests can pause and resume the map.
+	 */
+	private ActivityController<MapActivity> edsaMap() {
+		traffic(0).onMapButtonClick(null);
+		ActivityController<MapActivity> controller = open(shadowOf(app).getNextStartedActivity());
+		TestSupport.await("map drawn", () -> !map(controller.get()).getMarkers().isEmpty());
+		return controller;
+	}
+
+	/**
+	 * Waits for the location timeout. It runs on the activity's "sthread" field, read by
+	 * reflection. Joining it for up to five seconds lets it finish, which is checked, and the
+	 * always-true await lets anything it posted to the main thread run before the caller checks
+	 * for the timeout message.
+	 */
+	private static void awaitTimeout(MapActivity map) throws Exception {
+		Field timeout = MapActivity.class.getDeclaredField("sthread");
+		timeout.setAccessible(true);
+		Thread thread = (Thread) timeout.get(map);
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		TestSupport.await("timeout thread's post", () -> true);
+	}
+
 	private static ActivityController<MapActivity> open(Intent intent) {
 		return Robolectric.buildActivity(MapActivity.class, intent).setup();
 	}
